The registration form has an agreement checkbox, but tapping done registers the user whether or not it is ticked. The form should refuse to submit and show a short message until the user has agreed, so nobody signs up without accepting the terms.

Today registerDone reads the phone, user name and password in turn. It stops with a toast at the first empty one. Once all three are present it reads the SMS code and starts the RegisterDone thread, which posts the form. The cb_agreeCheck field is injected from R.id.r_agreeCheck, but nothing in this flow ever reads it. So the checkbox does nothing: an unticked box and a ticked box give the same request to the server.

The fix belongs in the same validation chain, as one more branch after the password check and before the thread starts. That keeps the existing order. A missing phone, name or password is still reported first, and the agreement is checked last, right before anything is sent. I show the message through CommonUtil.showDefaultMsg with Toast.LENGTH_SHORT, like the other branches here, so it looks the same as the existing errors. I considered disabling the submit control while the box is unticked. The done action is probably wired from the layout, though, and this activity holds no reference to it, so the guard inside registerDone is the simpler and more reliable place. The code button stays as it is. Asking for an SMS code is a separate step from submitting the registration.

Some examples. With a phone, name and password filled in and the box unticked, the present code starts RegisterDone and posts user.cellPhone, user.loginName, user.password and the rest. With the change it shows "请先同意用户协议" and starts no thread. With the box ticked the behaviour is unchanged: autoCode is read and the thread starts. With an empty user name the message is still "用户名不能为空", whatever state the box is in, because that branch comes first.

The Javadoc above registerDone describes the validation order, so it has to mention the new requirement. Its remark that the SMS code is not checked here stays true. Nothing that builds this activity from the login or third-party confirmation screens changes, and no server parameters change. A test should check that an unticked box with valid fields sends nothing and shows the message, and that a ticked box still submits.

@@ -167,8 +167,9 @@
 	}
 
 	/**
-	 * Validation stops at the first empty field among phone, user name and password. The SMS code
-	 * is not checked here and is sent as typed, even when empty.
+	 * Validation stops at the first empty field among phone, user name and password, and then
+	 * requires the agreement checkbox to be ticked before anything is sent. The SMS code is not
+	 * checked here and is sent as typed, even when empty.
 	 */
 	public void registerDone(View view) {
 		cellphone = et_cellphone.getText().toString();
@@ -182,6 +183,8 @@
 				password = et_password.getText().toString();
 				if(CommonUtil.isEmpty(password)){
 					CommonUtil.showDefaultMsg(this,"密码不能为空",Toast.LENGTH_SHORT);
+				}else if(!cb_agreeCheck.isChecked()){
+					CommonUtil.showDefaultMsg(this,"请先同意用户协议",Toast.LENGTH_SHORT);
 				}else{
 					autoCode = et_autoCode.getText().toString();
 					this.getSharedPreferences("pengxx", Context.MODE_PRIVATE);
